When one of the waits in the dashboard tests runs out, the test goes on regardless. It then fails with a bare null pointer or failed cast, or with a figure that was read too early, and nothing says what never arrived. A missing admin account in the set-up also goes unnoticed. Each of these waits should fail on the spot and name what was awaited, and an expected value should be reported beside the last one seen. Every dashboard figure should get its own chance to appear. No existing check may be weakened, and the waits tied to the licence stay as they are.

The root of the problem is `attendre`. It runs up to 300 rounds, and each round advances the main looper by 100 ms, checks `cond` and sleeps 20 ms. If `cond` never holds, the function simply returns, and its comment says that the following assertion is left to fail. The caller cannot tell success from a timeout, because the return type is `Unit`.

That arrangement only works when the next line is an assertion that explains itself, and often it is not. In `connexion`, the line after the wait is `return transition!!`. If the login screen never starts anything, the test spends at least six seconds of real sleep and then throws a `NullPointerException` without a message. Every test that goes through the login would break in the same way, and the trace would point at a helper rather than at the missing screen.

The other waits have the same shape. In the logout test, a timeout leads to `suivant.component` on an intent that may be null. In the sync test, the line after the first wait casts the latest dialog to `AlertDialog` and presses its button, so a missing confirmation shows up as a failed cast. In the settings step, `nextStartedActivity.component` is read even when the peek never found an intent.

The set-up has a silent loop of its own. It polls up to 100 times for the `admin` user and then carries on whether or not the user exists. Since the login uses that account, the failure would surface much later, as a transition screen that does not come. One `assertTrue` after the loop, with a message, puts the failure where the cause is. The cost is one more query on the normal path.

The figures test has a second weakness. It waits for `tvKpiCaMois` to read "15000" and then checks the receivables, the invoice badge and the first alert immediately. That is only safe if the activity fills all of them no later than the revenue. I have not confirmed how the activity loads them, so the test should not depend on that order. Each value should have its own wait.

I keep `attendre` as the single polling loop and let it return a `Boolean`: true as soon as `cond` holds, false after 300 rounds. A call that ignores the result still compiles and behaves as before, which matters because the waits tied to the licence are to be left alone. Two small helpers sit on top of the loop, so the round length and the limit remain in one place.

The first helper, `obtenir`, is for things that are absent until they appear: a started intent, a dialog, a message. It takes a description and a reading lambda, keeps the last value read, and returns it as a non-null type. This suits `nextStartedActivity` well, because reading that property consumes the intent, so the value has to be kept on the round where it turns up. The `var` initialised to null and the `!!` disappear from the callers.

The second helper, `attendreEgal`, is for values that are always readable but may still be wrong. I considered one helper that takes a condition and a description, and it would be enough for intents. For a figure it would be a step back, though: today's `assertEquals` at least prints the expected and the actual text, while a bare condition could only say that it never held. So `attendreEgal` remembers the last value read and ends with `assertEquals(quoi, attendu, lu)`.

Two examples show the difference. If the login starts no screen, the present code ends in the message-less exception from `transition!!`; with `obtenir` the test fails with "Toujours absent après 300 tours : l'écran de transition après la connexion". If the revenue already reads "15000" while the receivables still read "0" and become "8000" one round later, the present assertion fails because it expects "8000" and gets "0". With its own wait, the same run reads "8000" on a later round and passes. If the receivables stay at "0", the test still fails, now with the label "créances restantes" next to both values.

This does not loosen any check. Every comparison keeps its expected value, and a value that never becomes right still fails. What changes is only how long a correct value may take to show up, and the revenue figure already had that allowance.

Polling also changes how the child views must be read. `alertes.getChildAt(0) as TextView` throws if the container is still empty, which would abort the wait on its first round. Inside the lambdas I therefore use safe casts that give null until the row exists. The row in `recents` is reached in the same way, so the separate wait on `childCount > 1` is no longer needed: child 1 is null until there are two children.

The sync test deserves one more precaution. `tableauDeBord` probably returns with a dialog already on screen, and the present wait accepts any latest dialog that is an `AlertDialog`. Should the opening dialog be of that type, the wait would be satisfied at once and the test would press the wrong button. I remember the latest dialog before the click and accept only a different instance. The result is still recognised by "Total", and the message then goes to the existing assertion about one added product.

For logout, I wait for the started intent and for `isFinishing` separately, so a failure says which half is missing. The two server log entries in the tile test are split for the same reason; today one combined condition fails without telling whether the update check or the heartbeat is absent. The calculator tile keeps its immediate assertion, because the test deliberately states that this activity starts at once.

These are tests, so what needs checking is the failure path. Temporarily expecting a wrong receivables figure should give a failure carrying the label and both values, and expecting a screen that no tile opens should give the "Toujours absent" message. In the normal case the additional waits should cost little, since each returns on the first round where its value is right. No new import is needed, because `assertTrue`, `assertEquals` and `AlertDialog` are already used in the tests.

@@ -57,8 +57,9 @@
             Entreprise(nomPrenom = "Awa Diallo", tel = "90000000", email = "awa@boutique.example",
                 nomEntreprise = "Boutique Awa", adresse = "Niamey"))
         // Up to 100 polls of 20 ms, about 2 s, for the admin user that the database creates;
-        // nothing fails here if it never appears.
+        // if it is still missing afterwards, the set-up fails here rather than later at the login.
         repeat(100) { if (db.userDao().getUserByLogin("admin") == null) Thread.sleep(20) }
+        assertTrue("Compte admin toujours absent après 100 essais", db.userDao().getUserByLogin("admin") != null)
     }
 
     @After
@@ -66,16 +67,41 @@
 
     /**
      * Each round advances the main looper by 100 ms of virtual time, checks cond, then sleeps 20
-     * ms of real time. After 300 rounds it returns silently, leaving the following assertion to
-     * fail.
-     */
-    private fun attendre(cond: () -> Boolean) {
+     * ms of real time. Returns true as soon as cond holds and false after 300 rounds; obtenir and
+     * attendreEgal turn that timeout into a failure that names what was awaited.
+     */
+    private fun attendre(cond: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /**
+     * Polls lire until it gives a non-null value and returns that value. The value is kept on the
+     * round it appears, so lire may consume what it reads. On timeout the test fails with quoi.
+     */
+    private fun <T : Any> obtenir(quoi: String, lire: () -> T?): T {
+        var valeur: T? = null
+        attendre { valeur = lire(); valeur != null }
+        return valeur ?: throw AssertionError("Toujours absent après 300 tours : $quoi")
+    }
+
+    /**
+     * Polls lire until it equals attendu. On timeout the failure shows quoi, the expected value
+     * and the last value read.
+     */
+    private fun <T> attendreEgal(quoi: String, attendu: T, lire: () -> T) {
+        var lu: T? = null
+        attendre { lu = lire(); lu == attendu }
+        assertEquals(quoi, attendu, lu)
+    }
+
+    /** Le message du dernier dialogue affiché, ou null si ce n'est pas un AlertDialog. */
+    private fun messageAlerte(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Connexion par l'écran de connexion (admin / admin) : l'écran de transition qu'elle lance. */
     private fun connexion(): Intent {
@@ -83,11 +109,8 @@
         login.findViewById<EditText>(R.id.etUsername).setText("admin")
         login.findViewById<EditText>(R.id.etPassword).setText("admin")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        var transition: Intent? = null
-        // nextStartedActivity consumes the intent, so it is kept in transition on the round it
-        // appears.
-        attendre { transition = shadowOf(login).nextStartedActivity; transition != null }
-        return transition!!
+        // nextStartedActivity consumes the intent; obtenir keeps it on the round it appears.
+        return obtenir("l'écran de transition après la connexion") { shadowOf(login).nextStartedActivity }
     }
 
     /** Le tableau de bord tel que la transition l'ouvre après la connexion. */
@@ -122,22 +145,30 @@
             db.produitDao().insertProduit(Produit(nomProduit = "Riz", unite = "Kg", prixVente = 800.0, stock = 0))
         }
         val dashboard = tableauDeBord()
-        attendre { chiffres(dashboard, R.id.tvKpiCaMois) == "15000" }
-
-        assertEquals("15000", chiffres(dashboard, R.id.tvKpiCaMois))
-        assertEquals("8000", chiffres(dashboard, R.id.tvKpiCreances))
-        assertEquals("1", dashboard.findViewById<TextView>(R.id.tvBadgeFactures).text.toString())
+
+        // Each value has its own wait: nothing says that they all appear in the same round.
+        attendreEgal("chiffre d'affaires du mois", "15000") { chiffres(dashboard, R.id.tvKpiCaMois) }
+        attendreEgal("créances restantes", "8000") { chiffres(dashboard, R.id.tvKpiCreances) }
+        attendreEgal("badge des factures", "1") {
+            dashboard.findViewById<TextView>(R.id.tvBadgeFactures).text.toString()
+        }
         val alertes = dashboard.findViewById<LinearLayout>(R.id.alertsContainer)
         // The first alert line must equal the alerte_rupture string formatted with a count of 1.
-        assertEquals(app.getString(R.string.alerte_rupture, 1), (alertes.getChildAt(0) as TextView).text.toString())
+        // It reads as null while the container is still empty.
+        attendreEgal("première alerte de stock", app.getString(R.string.alerte_rupture, 1)) {
+            (alertes.getChildAt(0) as? TextView)?.text?.toString()
+        }
         // Activité récente : la facture du jour est une ligne, après le texte « aucune activité » masqué.
         val recents = dashboard.findViewById<LinearLayout>(R.id.recentActivityContainer)
-        attendre { recents.childCount > 1 }
         // Child 1 is the first activity row. Inside it, child 0 is a LinearLayout whose first
         // TextView must show the invoice code.
-        val ligne = (recents.getChildAt(1) as LinearLayout).getChildAt(0) as LinearLayout
-        assertEquals("F-1", (ligne.getChildAt(0) as TextView).text.toString())
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tvNoRecentActivity).visibility)
+        attendreEgal("code de la première activité récente", "F-1") {
+            val ligne = (recents.getChildAt(1) as? LinearLayout)?.getChildAt(0) as? LinearLayout
+            (ligne?.getChildAt(0) as? TextView)?.text?.toString()
+        }
+        attendreEgal("visibilité du texte « aucune activité »", View.GONE) {
+            dashboard.findViewById<View>(R.id.tvNoRecentActivity).visibility
+        }
     }
 
     @Test
@@ -157,15 +188,20 @@
     fun synchronisationManuelleEnvoieLesLignes() {
         runBlocking { db.produitDao().insertProduit(Produit(nomProduit = "Savon", unite = "Pièce", prixVente = 500.0, stock = 4)) }
         val dashboard = tableauDeBord()
-        // The first dialog asks for confirmation; its positive button starts the sync.
+        // Un dialogue déjà affiché à l'ouverture ne doit pas passer pour la confirmation.
+        val ouverture = ShadowDialog.getLatestDialog()
+        // The next dialog asks for confirmation; its positive button starts the sync.
         dashboard.findViewById<View>(R.id.btnSyncToCloud).performClick()
-        attendre { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = obtenir("la confirmation de la synchronisation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== ouverture }
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The result dialog is recognised by "Total" in its message; the one product inserted
         // above must be reported as added.
-        attendre { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Total") == true }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = obtenir("le bilan de la synchronisation") {
+            messageAlerte()?.takeIf { it.contains("Total") }
+        }
         assertTrue(message, message.contains("Produits: 1 ajoutés"))
     }
 
@@ -173,9 +209,10 @@
     fun deconnexionRetourneALaConnexion() {
         val dashboard = tableauDeBord()
         dashboard.findViewById<View>(R.id.drawerLogout).performClick()
-        attendre { dashboard.isFinishing }
-
-        val suivant = shadowOf(dashboard).nextStartedActivity
+        // Two waits, so that a failure tells a missing login screen from a dashboard left open.
+        val suivant = obtenir("l'écran ouvert par la déconnexion") { shadowOf(dashboard).nextStartedActivity }
+        attendreEgal("fermeture du tableau de bord", true) { dashboard.isFinishing }
+
         assertEquals(LoginActivity::class.java.name, suivant.component?.className)
         // The intent must carry exactly these two flags, so the login screen starts in a cleared
         // task.
@@ -190,16 +227,15 @@
         val code = runBlocking { db.entrepriseDao().getFirstEntreprise()!!.codeEntreprise }
         // StubServer.LOG must hold the update check with this company's code and at least one
         // heartbeat entry.
-        attendre { "check_update $code" in StubServer.LOG && StubServer.LOG.any { it.startsWith("heartbeat ") } }
-        assertTrue("check_update $code" in StubServer.LOG && StubServer.LOG.any { it.startsWith("heartbeat ") })
+        attendreEgal("vérification des mises à jour pour $code", true) { "check_update $code" in StubServer.LOG }
+        attendreEgal("signal de présence", true) { StubServer.LOG.any { it.startsWith("heartbeat ") } }
         dashboard.findViewById<View>(R.id.menuCalculatrice).performClick()
         // The calculator tile starts its activity at once, so no wait is needed here.
         assertEquals(CalculatriceActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
         dashboard.findViewById<View>(R.id.drawerSettings).performClick()
-        // Settings starts later, so the test polls with peek, which does not consume the intent,
-        // before reading it.
-        attendre { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(ParametresActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        // Settings starts later, so the test waits for the intent before checking its target.
+        val parametres = obtenir("l'écran des paramètres") { shadowOf(dashboard).nextStartedActivity }
+        assertEquals(ParametresActivity::class.java.name, parametres.component?.className)
     }
 
     @Test
@@ -218,10 +254,9 @@
         // The transition screen is started with the intent that login produced, so it receives the
         // same extras.
         val loading = Robolectric.buildActivity(LoadingTransitionActivity::class.java, connexion()).setup().get()
-        var suivant: Intent? = null
-        attendre { suivant = shadowOf(loading).nextStartedActivity; suivant != null }
-
-        assertEquals(DashboardActivity::class.java.name, suivant?.component?.className)
+        val suivant = obtenir("l'écran ouvert par la transition") { shadowOf(loading).nextStartedActivity }
+
+        assertEquals(DashboardActivity::class.java.name, suivant.component?.className)
         // The notification must now be stored locally under the uuid posted above.
         val notification = runBlocking { db.notificationDao().getNotificationSystemeByUuid("n-1") }
         assertEquals("Maintenance", notification?.titre)
